The code that splits a wide Excel table over several pages states the same things twice. The rule for making a table's width match its columns is spelled out once for each split page and again for the part that stays on the first page. The final joining of the pages is likewise repeated for both page orders. Anyone adjusting either rule has to find and change both places, and a miss would leave pages of one table inconsistent. Each rule should be stated once, with the same widths, page order and page links as today.

The splitting code works out a table's width in two places. For each split page it sums getColumnAutoWidth(ic).getColumnWidth() over tablePage.getNumColumns(), passes the sum to setWidthTwips, and, when the width type is 'd', also stores it through the nested getWidth().getWidth().setValue. After the split pages are done, the same sequence runs again on table, the part left behind. Apart from the variable name, the statements are identical, and both even carry the same comment and the same local, pageW.

The second repetition sits right below. When wks.getDownThenOver().getValue() is true, the only action is linkPages(table, li, splitPages). When it is false, the rows are first interleaved and then the very same call is made with the same arguments. So linking is not a choice between the two orders at all. The only real difference is whether the interleaving happens beforehand, and the present if/else hides that.

The width rule is the one I care about most, because it has two parts that must stay together. A table of type 'd' holds the width both as the twips value and as the nested value. If someone later changes how one is derived and does it only for the split pages, the first page and the following pages of one sheet end up following different rules. A small private static method taking an ElementTable keeps the sum, the twips value and the 'd' case in one place. I call it fitWidthToColumns, and both sites hand it their table.

I could go only halfway and share the summing, leaving each site to set the properties. That would still leave the 'd' condition in two copies, which is the part easiest to forget. Returning the sum from the method is also unnecessary, since pageW serves only to set these two properties. The method needs nothing from the instance, so static fits, as it does for linkPages beside it.

For the page order, I invert the condition so the block covers only the over-then-down interleaving, and I put the linkPages call after it. The interleaving still runs before linking, which matters because its own comment says it moves matching rows of each split page in behind the rows with a page break. Linking first would hand over split pages that still hold those rows. The existing trace call remains inside the block, so it is still reached only for over then down.

Two inputs show that the results hold. Take a remaining table with columns of 3000 and 4000 and width type 'd'. Today pageW becomes 7000, and both setWidthTwips and the nested setValue receive 7000. In the shared method width becomes 7000 and goes to the same two setters. Take a split page with one column of 2500 and some other width type: setWidthTwips gets 2500 and the nested value is left alone, before and after. A table with no columns would give 0 in both forms, because the loop body never runs.

The linking has an edge case as well. If splitPages is empty, linkPages loops over nothing, whichever order is set, just as it does now. With down then over, the inverted block is skipped and linkPages is called exactly once; with over then down, the block runs and linkPages is again called exactly once. Neither path gains or loses a call. The timing of the width update stays put too: for a split page it still comes before the walk that moves its contents, and for the remaining table it still follows the clearing of the last cells' crop.

Nothing outside has to follow. Paginator calls layoutDocument and applyListBullets, ProcessReport calls writeTag, and none of those signatures is touched. A useful test would lay out a sheet wider than its text width under both page orders, with a table of type 'd' and one of another type. It should pin the twips width of every resulting page to the sum of its columns, the nested value for 'd' only, and the order in which the pages are chained.

@@ -736,17 +736,7 @@
                     }
                 }
 
-                // Set the table width to the sum of its column widths.
-                int pageW = 0;
-                for (int ic = 0; ic < tablePage.getNumColumns(); ic++)
-                {
-                    pageW += tablePage.getColumnAutoWidth(ic).getColumnWidth();
-                }
-                tablePage.getProps().getWidth().setWidthTwips(pageW);
-                if (tablePage.getProps().getWidth().getType().getValue() == 'd')
-                {
-                    tablePage.getProps().getWidth().getWidth().setValue(pageW);
-                }
+                fitWidthToColumns(tablePage);
 
                 // now walk through the table moving everything
                 DocumentElementIterator dit = new DocumentElementIterator(tablePage, null, 0);
@@ -799,22 +789,8 @@
             {
                 table.getRow(ic).getLastCell().setCrop(null);
             }
-            // Set the table width to the sum of its column widths.
-            int pageW = 0;
-            for (int ic = 0; ic < table.getNumColumns(); ic++)
-            {
-                pageW += table.getColumnAutoWidth(ic).getColumnWidth();
-            }
-            table.getProps().getWidth().setWidthTwips(pageW);
-            if (table.getProps().getWidth().getType().getValue() == 'd')
-            {
-                table.getProps().getWidth().getWidth().setValue(pageW);
-            }
-            if (wks.getDownThenOver().getValue())
-            {
-                linkPages(table, li, splitPages);
-            }
-            else
+            fitWidthToColumns(table);
+            if (!wks.getDownThenOver().getValue())
             {
                 DebugTrace.trace();
                 // Over then down: after each row with a page break, move the matching rows of each split page in
@@ -840,10 +816,27 @@
                         rowsThisPage = 0;
                     }
                 }
-                linkPages(table, li, splitPages);
-            }
+            }
+            linkPages(table, li, splitPages);
         }
         DocumentValidator.validate(document);
+    }
+
+    /**
+     * Sets the table width to the sum of its column widths.
+     */
+    private static void fitWidthToColumns(ElementTable table)
+    {
+        int width = 0;
+        for (int ic = 0; ic < table.getNumColumns(); ic++)
+        {
+            width += table.getColumnAutoWidth(ic).getColumnWidth();
+        }
+        table.getProps().getWidth().setWidthTwips(width);
+        if (table.getProps().getWidth().getType().getValue() == 'd')
+        {
+            table.getProps().getWidth().getWidth().setValue(width);
+        }
     }
 
     private static void linkPages(ElementTable pageLast, ListIterator<Element> listIterator, ArrayList<ElementTable> splitPages)
